When the app's push registration fails at start-up, for example because the device has no network yet, the failure is only logged. Nothing tries again, so the device receives no pushed messages or notifications until the process is killed and restarted, which on a phone may not happen for days. The registration should recover by itself. It should try again after a pause that grows with each failure, stop hammering the service after a sensible number of failures, and start over once the user brings the app to the front again.

Today `initPush` calls `PushServiceFactory.init` and then registers once with the cloud push service. The `CommonCallback` it passes only logs. `onSuccess` writes "push registered: " plus the response, and `onFailed` writes "push register failed: " plus the code and message. Nothing remembers the outcome and nothing reacts to a failure. `initPush` runs only from `Application.onCreate`, so a single failure at process start leaves the device unregistered for the whole life of the process. Messages that `MyMessageReceiver` would handle, and the notifications it raises when `NOTIFICATION_ENABLE` is true, never arrive.

The cause is simple. Registration is a one-shot call tied to the process lifetime, while its usual reasons for failing are temporary: no connectivity during boot, a captive portal, a brief outage on the service side. The code has no second chance built into it.

I want the application to hold a small registration state and drive new tries from it. There are three flags: registered, a try under way, and the number of failures in a row. I only read and write them on the main thread. The push SDK may call `CommonCallback` from one of its own threads, so both callbacks keep their log lines exactly as they are and then post to a `Handler` on the main looper. Activity lifecycle callbacks already run on the main thread, so the foreground hook needs no posting. With one thread owning the state I need neither `volatile` nor locks. That is clearer than sprinkling atomics over three fields that must change together.

New tries follow a doubling delay. The first comes 5000 ms after a failure, and each further failure doubles the wait, capped at ten minutes. After eight failures in a row the app stops scheduling new tries by itself. I considered retrying forever at the cap. But a device that cannot register after several minutes of backoff probably has a lasting problem, such as a blocked network or a misconfigured key, and waking up every ten minutes for the life of the process costs battery for nothing. Waiting for the user to come back is a better trigger.

That trigger already has a natural home. `CurrentActivityTracker.onActivityResumed` runs each time an activity comes to the front. If the retries have given up, the tracker resets the failure count and starts a fresh round. If a retry is still scheduled, or a try is in flight, or the device is already registered, a resume does nothing. Without that guard, every screen change during an outage would fire a registration and defeat the backoff. The tracker is a static nested class today, so it cannot reach the application's state. I make it an inner class. `onCreate` builds it with `new CurrentActivityTracker()` from an instance method, so that line compiles unchanged, and the class is private, so nothing outside depends on it being static.

I also thought about listening for connectivity changes instead of, or as well as, activity resumes. That needs a broadcast receiver or a `ConnectivityManager` callback, with API-level differences and extra registration code. It would also fire in the background, where a new try is less urgent. Foreground resumes are already tracked in this file, and they are when the user expects things to work, so they are enough here.

Timed tries and foreground tries go through one method that does the actual registration. It returns at once if the device is registered or a try is under way. Otherwise it marks a try as under way, removes any pending retry runnable from the handler so that two tries can never queue up, and calls `register` with the same callback shape as today. The mark is set before `register` is called, so even an SDK that calls back synchronously sees a consistent state, because the outcome is handled in a posted runnable anyway.

On success the state becomes registered, the failure count goes back to zero, and any pending retry is removed. On failure the flag for a try under way is cleared and the failure count goes up. If the count has reached the maximum, a warning is logged and nothing more happens until the next resume. Otherwise the delay is `PUSH_RETRY_FIRST_DELAY_MS << (pushFailures - 1)`, capped by `Math.min` at the maximum, and the retry runnable is posted with that delay.

Two examples. Under the present lines, a failure on the first call logs one error and leaves the app unregistered for good. Under the new lines the same failure sets the count to 1 and schedules a try in 5000 << 0 = 5000 ms. If that try and the next one also fail, the count reaches 3 and the delay becomes 5000 << 2 = 20000 ms. The largest delay actually used is at the seventh failure, 5000 << 6 = 320000 ms. That is below the ten-minute cap, so the cap is only a safeguard if the constants change later, and the shift cannot overflow a long at these counts. The eighth failure schedules nothing. The next `onActivityResumed` sets the count back to 0 and registers immediately.

Some things stay as they are. `PushServiceFactory.init` is still called once, with the application context. Registration still passes `this`. Both log messages keep their exact text. `onCreate` keeps its order: business init, then push, then the lifecycle tracker, then the local broadcast receiver. The tracker still sets and clears `MyActivityManager`'s current activity exactly as before, and the retry check runs after `setCurrentActivty`, so anything else reacting to the resume sees the same current activity. No public member changes. `savaMessage`, `isMainActivty`, `NOTIFICATION_ENABLE`, `getApplication` and `getReactInstanceManager` are untouched, and the preference key and its default stay the same.

There are a few edge cases. The `Handler` is created in a field initializer on the main looper. The application object is constructed on the main thread, and `Looper.getMainLooper()` does not depend on the calling thread anyway, so this also holds under Robolectric. If `register` throws rather than calling back, behaviour matches today: the exception propagates out of `onCreate`. The one difference is that the try flag stays set, which is moot because the process is failing. A success that arrives after a retry was already scheduled cannot happen, since scheduling only follows a reported failure and a new try removes the pending runnable first. Still, success removes the runnable again for safety.

The comment above `initPush` currently only names the receiver and the activity for opened notifications. I extend it to say that failed registrations are retried with a growing delay and resumed from the foreground. The tracker's Javadoc gains a sentence about restarting a registration that gave up. The new constants and state fields get short comments in the file's existing style.

A test should pin down the schedule. With the push service stubbed to fail, it should check that a new try happens after 5000 ms and not before, and that the gap doubles. It should also check that after eight failures nothing more is scheduled even when the looper idles far ahead, and that resuming an activity then triggers exactly one new registration. A stubbed success should stop all further tries, and resuming several activities during a pending backoff must not add registrations. The existing Robolectric tests probably run the main looper by hand already, which should make the delays easy to step through. Whether the push service can be stubbed there still has to be checked.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,6 +54,25 @@
 
     private static MainApplication application;
 
+    /** Delay before the first new try after the push registration failed; it doubles on each failure. */
+    private static final long PUSH_RETRY_FIRST_DELAY_MS = 5000L;
+    /** The longest wait between two tries of the push registration. */
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /** Failed tries in a row after which the registration waits for an activity to come to the front. */
+    private static final int PUSH_RETRY_MAX_ATTEMPTS = 8;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The push registration state; only read and written on the main thread.
+    private boolean pushRegistered = false;
+    private boolean pushRegistering = false;
+    private int pushFailures = 0;
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
@@ -108,27 +129,84 @@
                 new IntentFilter(EventBusModule.ACTION_BROADCAST_REACTDATA));
     }
 
-    /** Aliyun push: MyMessageReceiver gets the messages, PopupPushActivity the opened notifications. */
+    /**
+     * Aliyun push: MyMessageReceiver gets the messages, PopupPushActivity the opened notifications.
+     * A failed registration is tried again with a growing delay; after too many failures in a row it
+     * waits until an activity comes to the front.
+     */
     private void initPush() {
         PushServiceFactory.init(getApplicationContext());
+        registerPush();
+    }
+
+    /** Registers with the push service unless it is registered already or a try is under way. Main thread. */
+    private void registerPush() {
+        if (pushRegistered || pushRegistering) {
+            return;
+        }
+        pushRegistering = true;
+        mainHandler.removeCallbacks(pushRetry);
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "push registered: " + response);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegistered();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e(TAG, "push register failed: " + errorCode + " " + errorMessage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterFailed();
+                    }
+                });
             }
         });
     }
 
-    /** The activity in front is the current one of MyActivityManager until it is destroyed. */
-    private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+    private void onPushRegistered() {
+        pushRegistering = false;
+        pushRegistered = true;
+        pushFailures = 0;
+        mainHandler.removeCallbacks(pushRetry);
+    }
+
+    private void onPushRegisterFailed() {
+        pushRegistering = false;
+        pushFailures++;
+        if (pushFailures >= PUSH_RETRY_MAX_ATTEMPTS) {
+            Log.w(TAG, "push register failed " + pushFailures + " times, waiting for the app to come to the front");
+            return;
+        }
+        long delay = Math.min(PUSH_RETRY_FIRST_DELAY_MS << (pushFailures - 1), PUSH_RETRY_MAX_DELAY_MS);
+        Log.i(TAG, "push register retry in " + delay + " ms");
+        mainHandler.postDelayed(pushRetry, delay);
+    }
+
+    /** After the tries gave up, an activity coming to the front starts a new round of them. */
+    private void retryPushOnForeground() {
+        if (!pushRegistered && !pushRegistering && pushFailures >= PUSH_RETRY_MAX_ATTEMPTS) {
+            pushFailures = 0;
+            registerPush();
+        }
+    }
+
+    /**
+     * The activity in front is the current one of MyActivityManager until it is destroyed. An activity
+     * coming to the front also restarts a push registration that gave up.
+     */
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
             MyActivityManager.getInstance().setCurrentActivty(activity);
+            retryPushOnForeground();
         }
 
         @Override
